Simplify how the scope-checked handler binds its argument and reports failures. Today invoking it goes through a general-purpose factory and a cast back to its own type, the bound instance is built first and given its argument afterwards, and everything that runs sits under a catch-all whose stated reason, checked throwables from the action, does not hold. Readers have to work out that none of this changes the outcome. We want one clear way to bind the argument and a straight-line run, with the same results, the same stale-scope error and the same order of steps.

The class does one small thing: it runs an action with a captured argument, provided the session and conversation scope are still current. The present lines wrap that in more machinery than it needs. I see two separate knots, how the argument gets onto the instance that runs, and how throwables get out of invokeSuspend. Both can be untied without touching what the handler does.

The first knot is in create and invoke. create copies this.scope and this.token into locals that are used once, constructs a new instance, then assigns result on it as a separate step. Because create is declared to return Continuation, invoke has to cast the value back to ScopedInvokeSuspend before it can call invokeSuspend. The cast always succeeds, since create builds exactly that type, but a reader has to check that. For a moment the new instance also exists without its argument, which is harmless here but makes the binding look like something that could be forgotten.

I want the binding in a single private constructor that takes the source instance, the argument and the completion, delegates to the public constructor for the captured values, and sets result. create then returns such an instance, and invoke constructs one and runs it, with no cast of the instance. Narrowing the return type of create would look simpler, but the generic type it inherits from the coroutine base class probably does not accept this class as a substitute, so I leave that signature alone. The public constructor keeps its parameters, and result stays public and assignable, because other code may rely on either.

I also consider letting invoke skip the copy and run the check and the action directly on this. That would save an allocation, but the completion would then be ignored, and a value that is not a Continuation would no longer fail on the cast. It would also give invoke and create different routes to the same work. Keeping a fresh instance per call means two overlapping calls still have their own result each, and invoke keeps its cast of the completion.

The second knot is the try block around the whole body of invokeSuspend. Its comment says the catch is there so that checked throwables from action pass through. But action is a Function1, and its invoke declares no checked exceptions, so the compiler asks for nothing at that call. If an action does throw a checked exception at run time, the exception propagates by itself. Catching it only to rethrow the same object adds a level of nesting and a misleading explanation.

The one throw the compiler might object to is the VmHistoryException raised for a stale scope, in case that type is checked. I therefore keep rethrow but apply it only there, where it is correct whether the type is checked or not. throwOnFailure comes from the Kotlin runtime and declares nothing. isSessionScopeValid returns a plain answer and probably declares nothing either, which compiling the class will confirm. If it did declare something, the narrow handling would belong around that call, not around action.

Two examples show that outcomes hold. With a current scope and an action that appends "!" to its argument, invoke("a", completion) today creates an instance, sets result to "a", passes the check and returns "a!". Under the new lines the instance already carries "a" when its constructor finishes, the check passes, and the return is again "a!". If the scope has been replaced, both forms throw a VmHistoryException built with ErrorCode.STALE_SCOPE, and action is never called. An action that throws an IOException through a Kotlin lambda gives the caller that same IOException object in both.

Order matters as well. throwOnFailure must stay first so that a failed outcome wins over a stale scope, and the check must stay ahead of the action. I also keep reading result before the check. The field is public and mutable, so moving the read would be a change in principle, even if I expect nobody to depend on it. The remark on the field names create as the place of capture, which becomes too narrow once invoke binds directly, so it needs rewording, as does the similar remark beside the read.

A test should pin down the things a later tidy-up could break: the argument reaches the action through both invoke and create, a stale scope gives STALE_SCOPE with the action untouched, a failed outcome surfaces before the scope is consulted, and a checked exception from the action arrives as the same instance. Two calls on one handler with different arguments should also each see their own, with result on the original instance still null.

@@ -20,7 +20,7 @@
    public final TurnRemoteDataSource state;
    public final AuthSession scope;
    public final VmHistoryScope token;
-   /** Argument of the lambda, captured in {@link #create}. */
+   /** Argument of the lambda, set on the copy that runs it and null on the instance it is copied from. */
    public Object result;
 
    /**
@@ -38,40 +38,35 @@
       this.token = token;
    }
 
+   // Copies source and binds the lambda argument to the copy. The argument is kept on the instance
+   // because invokeSuspend receives only Unit, not the argument.
+   private ScopedInvokeSuspend(final ScopedInvokeSuspend source, final Object argument, final Continuation completion) {
+      this(source.action, source.state, source.scope, source.token, completion);
+      this.result = argument;
+   }
+
    @Override
    public final Object invoke(final Object argument, final Object completion) {
-      return ((ScopedInvokeSuspend) this.create(argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return new ScopedInvokeSuspend(this, argument, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(final Object argument, final Continuation completion) {
-      final AuthSession scope = this.scope;
-      final VmHistoryScope token = this.token;
-      final ScopedInvokeSuspend continuation = new ScopedInvokeSuspend(this.action, this.state, scope, token, completion);
-      // The lambda argument is stored on the new instance because invokeSuspend receives only
-      // Unit, not the argument.
-      continuation.result = argument;
-      return continuation;
+      return new ScopedInvokeSuspend(this, argument, completion);
    }
 
    @Override
    public final Object invokeSuspend(final Object outcome) {
-      try {
-         ResultKt.throwOnFailure(outcome);
-         // Read before the scope check so the argument passed to action is the one captured in
-         // create.
-         final Object argument = this.result;
-         // The scope is checked at run time, not at scheduling, so a session or conversation
-         // replaced meanwhile fails with STALE_SCOPE and action never runs.
-         if (!TurnRemoteDataSource.isSessionScopeValid(this.state, this.scope, this.token)) {
-            throw new VmHistoryException(ErrorCode.STALE_SCOPE);
-         }
-         return this.action.invoke(argument);
-      } catch (Throwable thrown) {
-         // Checked throwables from action pass through unchanged because rethrow hides them from
-         // the compiler.
-         throw rethrow(thrown);
+      ResultKt.throwOnFailure(outcome);
+      // Read before the scope check so the argument passed to action is the one bound to this copy.
+      final Object argument = this.result;
+      // The scope is checked at run time, not at scheduling, so a session or conversation
+      // replaced meanwhile fails with STALE_SCOPE and action never runs.
+      if (!TurnRemoteDataSource.isSessionScopeValid(this.state, this.scope, this.token)) {
+         // invokeSuspend declares no exceptions, so rethrow hides this one from the compiler.
+         throw rethrow(new VmHistoryException(ErrorCode.STALE_SCOPE));
       }
+      return this.action.invoke(argument);
    }
 
    // Rethrows any throwable without declaring it.
